The bar only shows its number while a finger is on it. Some editing screens want the current value visible all the time, for example after a preset is applied in code. Add an opt-in way to keep the number drawn when the bar is not pressed. The default behaviour stays unchanged.

Right now onDraw leaves early whenever showText is false or isPressed() is false. The value above the thumb therefore appears only during a touch. That is fine for dragging. But a screen that sets the progress from code, or that wants a bar which reads like a labelled control, has no way to keep the number up. The only switch, setShowText, can turn the number off but cannot turn it on outside a press.

I am adding a second boolean, textAlwaysShown, that defaults to false, and a setter that stores it and calls invalidate(), like setShowText does. The early-return condition in onDraw becomes "not showText, or (not always shown and not pressed)". This keeps showText as the master switch: a bar with showText false draws nothing whatever the new flag says. I prefer a separate flag to changing what showText means. Callers already pass false to showText to hide the number entirely, and that must keep working.

The position and background code below the condition is untouched, so an always-shown number sits exactly where the pressed one does. Progress changes from code already invalidate through the platform seek bar, so the drawn value should follow without extra work. I still have to check that on a device. The class header comment describes drawing "while pressed", so I am adding a sentence noting the new option. A test should pin three cases. With the default flag, nothing is drawn while unpressed. With the flag on, the number is drawn while unpressed. With showText false and the flag on, nothing is drawn.

Example: width 300, padding 20 each side, progress 40 of 100, not pressed. Today onDraw returns before drawing any text. With the flag on, available is 260 and x is 20 + 104 = 124, so "40" is drawn centred at 124 with the text size as baseline. With the flag off, the result is the same as today: nothing.

@@ -3,7 +3,7 @@
  * position, optionally on a background drawable. Its one platform listener forwards every event to
  * a NumSeekBarListener, with this bar as the source. The track is a background layer under a fill
  * that is clipped from the left. The fill and thumb can be tinted to one colour or returned to
- * their own colours.
+ * their own colours. The value can also stay shown while the bar is not pressed.
  */
 package com.talsabex.camera.image.edit;
 
@@ -23,6 +23,7 @@
 
     private NumSeekBarListener listener;
     private boolean showText = true;
+    private boolean textAlwaysShown;
     private Drawable numBg;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable progressBg;
@@ -66,6 +67,15 @@
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Keeps the value drawn while the bar is not pressed; it still shows nothing while
+     * setShowText(false) is in effect.
+     */
+    public void setAlwaysShowText(boolean alwaysShowText) {
+        textAlwaysShown = alwaysShowText;
         invalidate();
     }
 
@@ -134,7 +144,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showText || !isPressed()) {
+        if (!showText || (!textAlwaysShown && !isPressed())) {
             return;
         }
         // Worked: width 300, padding 20 each side, progress 50 of 100 gives available 260 and x =
